When the banner's origin changes, the banner of the previous origin can stay in place. This happens when the new origin has no configured banner, while its config is still being read, or when an older, slower read finishes last. A click then opens one origin's link and is tracked under another, which distorts the analytics. The stored banner should always belong to the current origin, and there should be none when that origin has none or is null. Reassigning the same origin should still reload without blanking the banner first, and superseded loads should stop, including their view tracking.

Assigning `currentOrigin` stores the value and calls `updateBanner`, which launches a coroutine on `viewModelScope`. That coroutine reads the origin once, fetches its config and copies the result into `bannerState`. The origin changes at once, but the config changes only later, and only if the fetch gives something. Nothing ties the two together in between, although a click reads both: the config from the state and the origin from the property.

The plainest failure is an origin without a banner. `fetchBannerConfig` returns null when the entry equals `BannerConfig.default`, and the coroutine then leaves through `return@launch` with the old state untouched. Suppose `Home` has a banner with link A and `Orders` has none. After assigning `Home` and then `Orders`, the state still holds the `Home` config while `currentOrigin` is `Orders`. A click launches link A and reports `Orders` as its origin. With the new code the config is null after the second assignment, so `click` returns at its first line.

The second failure is a matter of timing. Earlier loads are not cancelled, as the comment on the property says. If both origins have banners and the `Home` fetch is slower than the `Orders` fetch, `Orders` is stored first and `Home` overwrites it. The present code ends with the `Home` banner under the `Orders` origin, and it stays that way until another assignment. With the new code the `Home` load is cancelled when `Orders` is assigned, so the `Orders` banner is the one that remains. Assigning null has a similar gap today, because the coroutine returns immediately and the last banner stays in the flow.

I considered storing the origin next to the config and letting the click use that pair. That would correct the analytics, but the screen would still show a `Home` banner where `Orders` has none, so it treats only half of the problem. It would probably also mean changing `BannerState`, which other code reads through `bannerFlow`. Keeping the stored config valid for the current origin solves both halves, and `click` can stay exactly as it is.

So the setter does three things in a fixed order after storing the value. It cancels the running load, drops the banner if the origin really changed, and starts a new load if the value is not null. I pass the origin to `loadBanner` as a parameter instead of reading `currentOrigin` inside the coroutine, so a load is bound to the value it was started for. The running load is kept in a nullable `Job` property, which is all the bookkeeping this needs.

Clearing on every assignment would be simpler, but it would be wrong for a repeated origin. The composable gets this view model from `hiltViewModel()`, so the same instance probably sees the same origin again when the screen is re-entered. Blanking the banner each time would make it flicker for as long as the config read takes. With the comparison in place, assigning `Home` twice keeps the `Home` banner during the second load. If that second load finds the banner no longer configured, it is dropped then, because showing it would contradict the current config.

Cancellation alone does not quite protect the state. The config call takes a default value, and I have to allow for an implementation that catches every exception, including the cancellation, and returns that default. A cancelled `Home` load would then continue with a null config and clear the banner that `Orders` has just stored. Calling `ensureActive()` right after the fetch closes this, since a cancelled load stops there before it touches the state, whatever the config store does.

View tracking changes in one respect. Today each load that finds a banner sends `BriveVelBannerViewed`, even if a later assignment has already replaced it. Now a load that is cancelled during the fetch sends nothing, so two quick assignments of `Home` count one view instead of two if the first is still reading. A load can also be cancelled after storing its banner but before tracking, if the A/B test call suspends. I accept that, because a load that replaces it and finds a banner tracks its own view once it completes. Assignments whose loads complete with a configured banner still count one view each.

Collectors of `bannerFlow` can now see the config go from a value back to null, which never happens at present. The initial `BannerState()` probably already carries a null config, so the composable should handle that case, but it is worth checking that it hides the banner instead of keeping its last content. `clearBanner` resets only the config. A `LaunchUri` event that is still pending stays in the state, because the user did click that banner while it was valid, and the UI still has to consume the event.

Tests should use a fake config store whose reads can be held back and released in any order. They should pin down that `Home` followed by an unconfigured `Orders` leaves a null config and that a click then tracks nothing. Releasing `Orders` before `Home` must end with the `Orders` banner and a single view for `Orders`. Another case should have the fake return the default on cancellation and check that the newer banner survives. The last two should cover assigning null, which empties the config, and reassigning the same origin, which keeps the banner until the reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner for one origin from a remote config entry and turns banner clicks into one-shot
  * URI launch events. Setting currentOrigin launches a coroutine that reads the config, picks that
- * origin's banner, stores it in the state flow and tracks a view. click reads the stored config
- * and origin, tracks a click and triggers a LaunchUri event. onConsumed clears that event once the
- * UI has handled it, and click does nothing until a config has been loaded.
+ * origin's banner, stores it in the state flow and tracks a view. A newer assignment cancels that
+ * load, and the stored banner is dropped when the origin changes or has no banner configured. click
+ * reads the stored config and origin, tracks a click and triggers a LaunchUri event. onConsumed
+ * clears that event once the UI has handled it, and click does nothing while no config is stored.
  */
 package br.com.jalvirel.gastro.modules.coupon.ui.packages
 
@@ -15,6 +16,8 @@
 import coupon.analytics.BriveVelBannerViewed
 import ui.eventstate.consumed
 import ui.eventstate.triggered
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,14 +30,24 @@
     private val abTestManager: AbTestSource,
 ) : ViewModel() {
     /**
-     * Every assignment, even of the same origin, starts a new load, and earlier loads are not
-     * cancelled.
+     * Every assignment, even of the same origin, cancels the load before it and starts a new one.
+     * Moving to another origin, or to null, also drops the stored banner, so that no banner is
+     * shown or clicked under an origin it does not belong to. Assigning the same origin again
+     * keeps the banner in place while it reloads.
      */
     var currentOrigin: EvnoVoBannerSource? = null
         set(value) {
+            val originChanged = value != field
             field = value
-            updateBanner()
+            bannerLoad?.cancel()
+            if (originChanged) {
+                clearBanner()
+            }
+            bannerLoad = value?.let { origin -> loadBanner(origin) }
         }
+
+    // The load started by the latest assignment of currentOrigin, or null if that was null.
+    private var bannerLoad: Job? = null
 
     private val bannerState = MutableStateFlow(BannerState())
     val bannerFlow = bannerState.asStateFlow()
@@ -54,11 +67,17 @@
         return bannerConfig.takeUnless { it == BannerConfig.default }
     }
 
-    private fun updateBanner() = viewModelScope.launch {
-        val origin = currentOrigin ?: return@launch
-        // A null result, meaning an unconfigured banner, leaves the previous state untouched and
-        // skips the Viewed event.
-        val config = fetchBannerConfig(origin) ?: return@launch
+    private fun loadBanner(origin: EvnoVoBannerSource): Job = viewModelScope.launch {
+        val config = fetchBannerConfig(origin)
+        // The config store might answer a cancellation with the default value, so a cancelled load
+        // has to stop here before it touches the banner of a newer one.
+        ensureActive()
+        if (config == null) {
+            // An unconfigured banner removes what an earlier load of this origin stored and skips
+            // the Viewed event.
+            clearBanner()
+            return@launch
+        }
         bannerState.update { currentState ->
             currentState.copy(
                 config = config,
@@ -66,9 +85,18 @@
         }
         // The result isn't used here.
         abTestManager.isTestEnabled(abTestKey = "much_plus_banner_ab_test")
-        // Viewed is sent once per successful load, so each reassignment with a configured banner
-        // counts another view.
+        // Viewed is sent once per completed load, so each reassignment with a configured banner
+        // counts another view, unless a newer assignment cancels its load first.
         appMetricsTracker.trackEvent(BriveVelBannerViewed(origin = origin))
+    }
+
+    /**
+     * Drops only the config. A pending LaunchUri event stays until the UI has consumed it.
+     */
+    private fun clearBanner() {
+        bannerState.update { currentState ->
+            currentState.copy(config = null)
+        }
     }
 
     fun click() {
